After the user changes the sort order or content-type filter, nothing tells the booklet where a given book now sits in the search results, so the selection cannot follow it. Let callers ask for an item's position by its key, with -1 when it is not among the results.

The ordering can only be read in one direction today. getResult takes a position and returns the item there, and its comment says it reads only keys that have already been moved to the sorted list. As every combination of settings has its own ordering, a position remembered under one sort order says nothing about the next. A caller holding a key would have to walk positions from zero, refilling as it goes and comparing items, and getResult also runs resolveState on each item it passes, which is probably not free.

I want the reverse lookup to live beside getResult, as getResultIndex. Searching only the sorted list would be wrong because that list fills lazily: a book deeper in the results would be reported as missing merely because nobody has scrolled that far. Draining every pending key first would be correct but would throw away the laziness. So I refill to index 0, look in the sorted list, and take further batches only while the key is still pending. Each further call asks for the index equal to the current sorted size, so it has to consume at least one pending key, and the loop ends.

Suppose 200 keys are pending, all scored, and the wanted one is 120th by estimated relevance. The first refill sorts 90 keys and the lookup misses; the key is still pending, so a second batch is taken and the answer falls between 90 and 179. Today the caller gets no answer without that walk. A key that belongs to a disabled content type, or that was never a result, is in neither list after the first refill and yields -1 without further batches. A key dropped for a zero score also ends at -1, after the batch that examines it.

Existing callers are unaffected, since getResult stays as it is and the lookup only advances the same lazy filling. The class comment names the readers of the sorting state, so it should include the new one. The existing test expects b.mobi, c.mobi and a.mobi at 0, 1 and 2; if the keys there are the document paths, as is probable, a test should pin the same positions in reverse. It should also cover an unknown key giving -1 and a key beyond the first batch whose index round-trips through getResult.

@@ -4,8 +4,8 @@
  * ordering. refillResults first copies every item key into a pending list, drops keys of disabled
  * content types and sorts them by estimated relevance. It then takes pending keys in batches of up
  * to MAX_BATCH, keeps only scored or loading items, re-sorts each batch by actual score and
- * appends it to the sorted list. size and getResult read that state, and each comparator is built
- * once per id and flag.
+ * appends it to the sorted list. size, getResult and getResultIndex read that state, and each
+ * comparator is built once per id and flag.
  */
 package com.amazon.ebook.booklet.search;
 
@@ -68,6 +68,23 @@
     
 	public SearchResult newResult(String k, BookInfo bi, String [] s) {
 		return new BookSearchItem(k, bi, s);
+	}
+	
+	/**
+	 * Position of the item with key k under the current settings, or -1 if it is not among the
+	 * results. Takes further batches only while k is still pending, so the returned index can be
+	 * passed straight to getResult.
+	 */
+	int getResultIndex(String k) {
+		refillResults(0);
+		SearchResultsSorting sorting = getSorting();
+		List sortedKeys = SearchResultsSorting.getSortedKeys(sorting);
+		int x = sortedKeys.indexOf(k);
+		while (x < 0 && SearchResultsSorting.getPendingKeys(sorting).contains(k)) {
+			refillResults(sortedKeys.size());
+			x = sortedKeys.indexOf(k);
+		}
+		return x;
 	}
 	
 	/**
